The helpers that turn an encryption key or ciphertext into Base64 text always produce line-wrapped output with a trailing newline. That is awkward when the text goes into a header, a JSON field or a query value. Callers should be able to ask for single-line output, while existing calls keep today's result.

Both `generateEncodedKey` and `encryptToBase64` call `Base64.encodeToString` with only `Base64.URL_SAFE`. Without `NO_WRAP`, Android's encoder breaks the output after every 76 characters and always ends it with a newline. Seventy-six characters hold 57 input bytes. So any ciphertext longer than that gets a line break in the middle, and even a short key's encoding ends in `\n`. Anyone who wants a compact token has to trim or strip the result by hand, and that is easy to forget.

I don't want to change the existing two-argument `encryptToBase64` or the no-argument `generateEncodedKey`. `SelletoInstance` calls `encryptToBase64(value.getBytes(), properties.getDevKey())`, and whatever receives that text may rely on its exact form. So the old signatures stay and delegate with `false`. New overloads take a `singleLine` boolean. A small private `base64Flags(boolean)` returns either `URL_SAFE` or `URL_SAFE | NO_WRAP`, so the two encoding sites can't drift apart. I prefer a boolean to a raw flags parameter: it keeps the URL-safe alphabet fixed, and `decryptBase64` and `parseKey` depend on that alphabet.

On the decode side nothing needs to change. `decryptBase64` and `parseKey` decode with `URL_SAFE`, and Android's decoder probably skips line breaks, so wrapped and unwrapped text both decode the same way. That is worth pinning in a test: encrypt with `singleLine` true, then decrypt with `decryptBase64` and the same key. In the fallback path, `generateEncodedKey(true)` still returns `strings[5]` untouched. The option only governs text this class actually encodes.

Take a 100-byte ciphertext. Today `encryptToBase64` gives 136 Base64 characters split into a 76-character line and a 60-character line, each followed by a newline. With `singleLine` true the same call gives the 136 characters with no newline at all. With `singleLine` false, or through the old signature, the output stays exactly as it is now.

@@ -131,10 +131,16 @@
 
 	public static String generateEncodedKey()
 	{
+		return generateEncodedKey(false);
+	}
+
+	// With singleLine set, the encoded key carries no line breaks.
+	public static String generateEncodedKey(boolean singleLine)
+	{
 		String s;
 		try
 		{
-			s = Base64.encodeToString(generateKey().getEncoded(), Base64.URL_SAFE);
+			s = Base64.encodeToString(generateKey().getEncoded(), base64Flags(singleLine));
 		}
 		catch (Exception exception)
 		{
@@ -145,7 +151,18 @@
 
 	public static String encryptToBase64(byte data[], String s)
 	{
-		return Base64.encodeToString(encrypt(data, s), Base64.URL_SAFE);
+		return encryptToBase64(data, s, false);
+	}
+
+	// With singleLine set, the Base64 output carries no line breaks.
+	public static String encryptToBase64(byte data[], String s, boolean singleLine)
+	{
+		return Base64.encodeToString(encrypt(data, s), base64Flags(singleLine));
+	}
+
+	private static int base64Flags(boolean singleLine)
+	{
+		return singleLine ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.URL_SAFE;
 	}
 
 	public static byte[] encrypt(byte data[], String s)
